The pulsing circles around the avatar are always white, with a fixed spread of opacities. On a light screen they all but vanish, and a screen with its own accent colour cannot tint them. Code that uses the view should be able to choose the circles' colour, including a partly transparent one, and how opaque they are from the innermost to the outermost, even fading outwards. Opacities outside 0 to 255 should be clamped. Changing the look while the view is pulsing must not restart the pulse. Views that set none of this must look exactly as they do now.

The circles get their colour in one place, inside updateWaves, where each Wave is built with Color.argb and the three channels written out as 0xff. The alpha comes from two private constants, BASE_ALPHA at 40 and MAX_ALPHA at 90. The only value in that colour that a caller can influence is the wave count, which sets the alpha step, so the circles are white whatever the screen behind them looks like. Translucent white over a white or pale background is close to nothing, which leaves only the avatar.

The present arithmetic matters because the default look has to survive. With three waves the step is (90 - 40) / 3 in integers, which is 16, and each wave takes the base plus one more step than its index. That gives 56, 72 and 88 from the innermost outwards. The base of 40 is never painted itself, and the outermost circle stops at 88, slightly short of 90. I keep that formula rather than a tidier one, since any rearrangement of the division would shift the defaults.

I want three settings: a colour, the opacity the steps start from, and the opacity the outermost circle approaches. I call them waveColor, baseWaveAlpha and outerWaveAlpha. The constants become their defaults, with Color.WHITE for the colour. The name outerWaveAlpha is more honest than one containing max, because nothing forces it to be the larger of the two. If it is lower, the step is negative and the circles fade as they go out, a look that the fixed constants rule out today.

The obvious approach would be to have the new setters call updateWaves, as the header says happens for the three existing public settings. That rebuilds the circle list and restarts the animations if the view is attached. For a size or a count this is right, because the radii themselves change. For a colour it is wasteful and also visible: every circle would jump back to its starting radius. A screen that tints the circles when some state changes, or blends between two colours over several frames, would keep the pulse stuck near its beginning.

So the colour settings take a lighter route. A new updateWaveColors goes over the circles that already exist and gives each one a fresh colour, leaving the Wave objects where they are. The running animators drive the radius of those same objects, so they carry on undisturbed. Wave needs a small method for this, because its paint is private and its colour is set only in the init block. That method touches the paint and nothing else.

Rebuilding and repainting must agree on the colour of a given circle, so the calculation moves into one function, colorOfWave, which takes the index. The loop in updateWaves calls it when it constructs a Wave, and updateWaveColors calls it for each existing one. Keeping a second copy of the formula would invite the two to drift, and then a change of size after a change of colour would quietly give a different look.

A colour in Android carries its own alpha, and I have to decide what that means here. Ignoring it would surprise anyone who passes a translucent colour, and letting it replace the stepped alpha would flatten the circles into one opacity. Scaling is the sensible reading: the stepped alpha is multiplied by the colour's alpha and divided by 255. For opaque white that is a multiplication by 255 followed by a division by 255, which returns the same integer, so the default circles stay at 56, 72 and 88.

Two examples pin this down. Black with an alpha of 128 and the default opacities gives 56 * 128 / 255, which truncates to 28, then 36 and 44 for the other two, all with black channels; the present lines can only give white at 56, 72 and 88. With a base of 90 and an outer value of 40 on an opaque colour, the step is (40 - 90) / 3, which truncates towards zero to -16, so the circles come out at 74, 58 and 42, fading outwards.

Out-of-range opacities need an answer too. Color.argb shifts the alpha into the top byte without checking it, so a value such as 300 would wrap into an unrelated opacity. The two alpha setters therefore clamp to 0 and 255 before comparing with the current value. An outer value of 300 is stored as 255, and with the default base of 40 the step becomes 71 and the circles are 111, 182 and 253. Every stepped value lies between the two ends, so no further check is needed in colorOfWave.

There is one trap in repainting only what exists. A view built through the constructor that takes just a context probably has no circles until some setting changes, since nothing in that constructor builds them. If the first thing a caller sets is the colour, a plain loop over an empty array would do nothing and the view would show no ripple at all. When the array is empty, updateWaveColors therefore hands over to updateWaves, which builds the circles with the new colour already in place.

The same empty array can also mean that the wave count is zero or less. In that case updateWaves takes its else branch and leaves the array empty again, so the delegation is harmless. It also keeps colorOfWave away from a division by zero: it is reached only from the branch where numberOfWaves is above zero, or for indices of an array that was filled with that same count.

After either route I call invalidate. While the pulse runs, the radius updates redraw the view anyway, as the header describes, but a view that is attached with its animation switched off by the system would otherwise keep the old colour on screen. Asking for a redraw is cheap, and several requests before the next frame collapse into one.

The settings are available from code only. Layout attributes would need declarations in the resources, which is a separate step, and the properties are useful without it. Existing use is unaffected: a test inflates the view from an attribute set and draws it onto a bitmap canvas, and RippleRadiusProperty is typed on Wave and works with its radius, which I leave as it is. The header comment calls the circles white and speaks of three public settings, so it has to be reworded.

A test should cover the untouched default first, drawing white circles as before. Then it should set a colour on a view whose circles exist and confirm that the Wave objects and their radii survive while the painted colour changes. It should also set only the colour on a view made from a bare context and find circles there, try the reversed opacities, and confirm that 300 and -1 read back as 255 and 0. A final case is a change of wave count after a change of colour, which must keep the chosen colour.

@@ -1,8 +1,10 @@
 /*
- * Draws an avatar shrunk into the middle of the view, surrounded by translucent white circles that
- * pulse outward while the view is attached to a window. updateWaves rebuilds the circle list from
- * the three public settings and restarts the animations if attached, while the attach and detach
- * callbacks start and cancel them. One ObjectAnimator per circle drives its radius through
+ * Draws an avatar shrunk into the middle of the view, surrounded by translucent circles, white by
+ * default, that pulse outward while the view is attached to a window. updateWaves rebuilds the
+ * circle list from the size and count settings and restarts the animations if attached, while the
+ * attach and detach callbacks start and cancel them. The colour and opacity settings go through
+ * updateWaveColors instead, which repaints the existing circles without disturbing the animations.
+ * One ObjectAnimator per circle drives its radius through
  * RippleRadiusProperty, which invalidates the view so onDraw paints the circles and then the
  * scaled avatar on top.
  */
@@ -66,6 +68,45 @@
             }
         }
 
+    /**
+     * Colour of the circles, white by default. Its own alpha scales the opacity of every circle, so
+     * a half transparent colour gives circles about half as opaque. Changing it does not restart
+     * the pulse.
+     */
+    var waveColor = DEFAULT_WAVE_COLOR
+        set(value) {
+            if (value != field) {
+                field = value
+                updateWaveColors()
+            }
+        }
+
+    /**
+     * Opacity from which the circles are stepped towards outerWaveAlpha; the innermost circle is
+     * already one step away from it. Values outside 0 to 255 are clamped.
+     */
+    var baseWaveAlpha = DEFAULT_BASE_WAVE_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0, OPAQUE_ALPHA)
+            if (alpha != field) {
+                field = alpha
+                updateWaveColors()
+            }
+        }
+
+    /**
+     * Opacity that the steps lead to at the outermost circle, give or take rounding. When it is
+     * lower than baseWaveAlpha the circles fade outwards. Values outside 0 to 255 are clamped.
+     */
+    var outerWaveAlpha = DEFAULT_OUTER_WAVE_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0, OPAQUE_ALPHA)
+            if (alpha != field) {
+                field = alpha
+                updateWaveColors()
+            }
+        }
+
     private val radiusProperty = RippleRadiusProperty(this, Float::class.java, "radius")
 
     constructor(context: Context) : super(context)
@@ -172,16 +213,9 @@
             val maxRadius = (rippleSizePercent + RIPPLE_AVATAR_OFFCLIP) / 2
             val step = (maxRadius - minRadius) / numberOfWaves
 
-            val minAlpha = BASE_ALPHA
-            val maxAlpha = MAX_ALPHA
-            // Integer division: with defaults (90 - 40) / 3 is 16.
-            val alphaStep = (maxAlpha - minAlpha) / numberOfWaves
-
             waves = arrayOfNulls(numberOfWaves)
             for (i in 0..numberOfWaves - 1)
-                // Each wave is one step more opaque than the one inside it: 56, 72 and 88 with the
-                // defaults.
-                waves[i] = Wave(minRadius + i * step, Color.argb(minAlpha + (i + 1) * alphaStep, 0xff, 0xff, 0xff))
+                waves[i] = Wave(minRadius + i * step, colorOfWave(i))
         } else {
             // A count of zero or less leaves no waves, and startAnimations then does nothing.
             waves = arrayOfNulls(0)
@@ -194,6 +228,38 @@
     }
 
     /**
+     * Applies the colour and opacity settings to the circles. Existing circles are kept, so running
+     * animations go on from where they are.
+     */
+    private fun updateWaveColors() {
+        if (waves.isEmpty()) {
+            // Nothing to repaint: either no setting has changed since construction, and the circles
+            // are built now, or the count is zero or less, and the list simply stays empty.
+            updateWaves()
+        } else {
+            for (i in waves.indices) {
+                waves[i]!!.setColor(colorOfWave(i))
+            }
+        }
+        // The animations redraw the view only while they run.
+        invalidate()
+    }
+
+    /**
+     * Colour of the circle at the given index, counted from the innermost one. Only valid while
+     * numberOfWaves is above zero.
+     */
+    private fun colorOfWave(index: Int): Int {
+        // Integer division: with defaults (90 - 40) / 3 is 16.
+        val alphaStep = (outerWaveAlpha - baseWaveAlpha) / numberOfWaves
+        // Each wave is one step away from the one inside it: 56, 72 and 88 with the defaults.
+        val steppedAlpha = baseWaveAlpha + (index + 1) * alphaStep
+        // An opaque waveColor leaves the stepped alpha exactly as it is.
+        val alpha = steppedAlpha * Color.alpha(waveColor) / OPAQUE_ALPHA
+        return Color.argb(alpha, Color.red(waveColor), Color.green(waveColor), Color.blue(waveColor))
+    }
+
+    /**
      * One circle centred on the canvas, with its radius a fraction of the canvas's shorter side;
      * the animator changes that radius.
      */
@@ -201,6 +267,13 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         init {
+            paint.color = color
+        }
+
+        /**
+         * Replaces the colour together with its alpha; the radius is left alone.
+         */
+        internal fun setColor(color: Int) {
             paint.color = color
         }
 
@@ -234,8 +307,10 @@
         private val RIPPLE_SCALE = 0.94f
         private const val RIPPLE_AVATAR_OFFCLIP = 0.02f
 
-        private val BASE_ALPHA = 40
-        private val MAX_ALPHA = 90
+        private val DEFAULT_WAVE_COLOR = Color.WHITE
+        private val DEFAULT_BASE_WAVE_ALPHA = 40
+        private val DEFAULT_OUTER_WAVE_ALPHA = 90
+        private val OPAQUE_ALPHA = 255
 
         private val ANIMATION_DURATION = 1900L
     }
